The per-group helpers for the full message list, the newest message, the "does this group have messages" check and the group clean-up look at every row of the group. Rows saved for other accounts on the same device are included. The paged list already limits itself to the current user plus rows with no loginUid. Callers should be able to ask for that same scope on these four operations, so that a check or clean-up never reacts to another account's history. Today's calls must keep their current results.

The paged getChatMessageList(groupId, from, to) filters on "groupId = ? and (loginUid = ? or loginUid is null)". The temporary-table reader and deleter use the same scope. The four other group-level operations do not. The one-argument getChatMessageList, getNewestMessage, hasChatMsg and clean all use the bare condition "groupId = ?". They read, test or delete every row of the group, whatever loginUid it carries. The comment on the one-argument list even points out that it covers every user. So this is a known asymmetry rather than an accident, but no caller can currently opt into the narrower view.

The missing scope matters in concrete ways. insert stamps each row with the current uid. So when two accounts sign in on one device and share a group id, the table holds rows for both. hasChatMsg then answers true for the second account even if that account has never stored anything for the group. The chat screen uses hasChatMsg to decide whether to go to the network for the first page, so it probably skips that fetch in this case. getNewestMessage can likewise return a row belonging to the other account. clean wipes the other account's rows along with the current one's.

Take a concrete example. The current uid is 100, and group 7 holds one row with loginUid 200 and nothing else. Today hasChatMsg(7) returns true and getNewestMessage(7) returns that row. With the scoped variant, hasChatMsg(7, true) returns false and getNewestMessage(7, true) returns null. Now add a row with loginUid 100 and a row with a null loginUid. clean(7, true) deletes those two and leaves the loginUid 200 row in place. clean(7) keeps deleting all three, as it does now.

I do not want to change the existing signatures. Callers rely on hasChatMsg(groupId) and clean(groupId) as they are, and the step that clears legacy null-loginUid rows probably expects clean to remove everything in the group. So each of the four operations gains a boolean currentUserOnly form. The existing single-argument methods become one-line delegations that pass false and keep their exact conditions and results. The two-argument list overload cannot collide with the paged (long, int, int) one, because the arity differs.

The condition itself is built in one place. A small private helper returns a String[] in the shape LitePal expects: element 0 is the where clause and the rest are bound in order. existJudgeConditions and updateJudgeConditions already pass conditions around this way. DataSupport.where, isExist and deleteAll all accept that varargs array, so the same helper feeds all four queries. When currentUserOnly is false it yields exactly "groupId = ?" with the group id. When it is true it yields the same clause and argument order as the paged list and the temp-table methods. That keeps one definition of "belongs to the current user" for the group queries.

Another option is to copy the scoped clause inline into each new overload, as the paged list does. With four copies, one in a delete, a typo would be easy to miss, and a mismatch between hasChatMsg and clean would be confusing. The helper keeps the four in step. I place it beside the other condition builders near the bottom of the class.

The list variant keeps its tail unchanged: decode bodyJson into body for each row, then reverse into oldest-first order. The newest-message variant keeps its limit(1), its null return for no rows and its single bodyJsonToBody call. Only the where arguments differ. The comment that describes the one-argument list as having no loginUid filter stays true, because that method still passes false. I move the newest-message comment onto the overload that now runs the query.

Synchronization does not change. The new methods are synchronized instance methods on the same singleton, like their neighbours. The old forms call the new ones while already holding the monitor, which Java allows because the lock is re-entrant. Nothing new is stored, so no table or column changes, and rows with a null loginUid stay visible to every user under the scoped variant. That matches how the rest of the class treats them.

Tests should pin down the delegation and the filter. The single-argument forms must return the same rows as before for a mixed group, including rows of another uid. The scoped forms must include the current uid's rows and the null-loginUid rows and exclude the other uid's rows. clean(groupId, true) must leave the other uid's rows in place, and clean(groupId) must still empty the group. getNewestMessage(groupId, true) must return null when only foreign rows exist, and it must pick the newest of the in-scope rows by createDate, not the newest row overall.

There are edge cases. A group with only null-loginUid rows looks the same under both forms. BaseCommonUtil.getUid() is read at call time, so after an account switch the scoped calls follow the new uid. No caller changes are part of this work. Whether the chat screen should switch its emptiness check to the scoped form is a separate decision. It probably should, but it depends on how the null-loginUid clean-up is sequenced there.

@@ -113,9 +113,16 @@
      * 获取指定群的全部消息.按照时间顺序排序
      */
     public synchronized List<ChatMessage> getChatMessageList(long groupId) {
-        // Unlike the paged overload, this query has no loginUid filter, so it returns the group's
+        // Unlike the paged overload, this form has no loginUid filter, so it returns the group's
         // rows for every user, oldest-first.
-        List<ChatMessage> list = DataSupport.where("groupId = ?", String.valueOf(groupId)).order("createDate desc").find(ChatMessage.class);
+        return getChatMessageList(groupId, false);
+    }
+
+    /**
+     * 获取指定群的全部消息.按照时间顺序排序, currentUserOnly为true时只包含当前登录用户以及无loginUid的数据
+     */
+    public synchronized List<ChatMessage> getChatMessageList(long groupId, boolean currentUserOnly) {
+        List<ChatMessage> list = DataSupport.where(groupConditions(groupId, currentUserOnly)).order("createDate desc").find(ChatMessage.class);
         if (list != null && list.size() > 0) {
             for (ChatMessage message : list) {
                 bodyJsonToBody(message);
@@ -129,9 +136,16 @@
      * 获取指定群的最新一条记录
      */
     public synchronized ChatMessage getNewestMessage(long groupId) {
+        return getNewestMessage(groupId, false);
+    }
+
+    /**
+     * 获取指定群的最新一条记录, currentUserOnly为true时只包含当前登录用户以及无loginUid的数据
+     */
+    public synchronized ChatMessage getNewestMessage(long groupId, boolean currentUserOnly) {
         // Only the single newest row is fetched. Its body is decoded only when a row exists, and
         // null is returned otherwise.
-        List<ChatMessage> listTmp = DataSupport.where("groupId = ?", String.valueOf(groupId)).order("createDate desc").limit(1).find(ChatMessage.class);
+        List<ChatMessage> listTmp = DataSupport.where(groupConditions(groupId, currentUserOnly)).order("createDate desc").limit(1).find(ChatMessage.class);
 
         if (listTmp == null || listTmp.size() == 0) {
             return null;
@@ -162,7 +176,14 @@
      * 检测某组中是否含有聊天消息
      */
     public synchronized boolean hasChatMsg(long groupId) {
-        return DataSupport.isExist(ChatMessage.class, "groupId = ?", String.valueOf(groupId));
+        return hasChatMsg(groupId, false);
+    }
+
+    /**
+     * 检测某组中是否含有聊天消息, currentUserOnly为true时只检测当前登录用户以及无loginUid的数据
+     */
+    public synchronized boolean hasChatMsg(long groupId, boolean currentUserOnly) {
+        return DataSupport.isExist(ChatMessage.class, groupConditions(groupId, currentUserOnly));
     }
 
     /**
@@ -190,7 +211,14 @@
      * 清理掉一个群聊中的所有消息
      */
     public synchronized void clean(long groupId) {
-        DataSupport.deleteAll(ChatMessage.class, "groupId = ?", String.valueOf(groupId));
+        clean(groupId, false);
+    }
+
+    /**
+     * 清理掉一个群聊中的消息, currentUserOnly为true时只清理当前登录用户以及无loginUid的数据
+     */
+    public synchronized void clean(long groupId, boolean currentUserOnly) {
+        DataSupport.deleteAll(ChatMessage.class, groupConditions(groupId, currentUserOnly));
     }
 
     /**
@@ -518,6 +546,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 构造按群查询的条件，currentUserOnly为true时只包含当前登录用户以及无loginUid的数据
+     */
+    private String[] groupConditions(long groupId, boolean currentUserOnly) {
+        // Same layout as existJudgeConditions: element 0 is the where clause, the rest are bound
+        // in order. The scoped form matches getChatMessageList(groupId, from, to).
+        if (currentUserOnly) {
+            return new String[]{"groupId = ? and (loginUid = ? or loginUid is null)", String.valueOf(groupId), String.valueOf(BaseCommonUtil.getUid())};
+        }
+        return new String[]{"groupId = ?", String.valueOf(groupId)};
     }
 
     /**
